The organization helper tests repeat themselves. The same two organizations, 101 "Transit" and 102 "Airport", are rebuilt from a bare id and name at every use. The checks for the active organization and for both sides of a change event are also written out afresh each time. A reader has to remember which number is which, and a change to the sample data has to be made in many places. Say each of these things once, so the tests read as the scenario they describe. Every existing check must stay exactly as strict, and the scenarios must not change.

These tests are about two organizations and what happens when the user moves between them, but the text hides that behind literals. Both two-organization tests make the same setAppOrgs call, which wraps org(101, "Transit") and org(102, "Airport") in Arrays.asList. The Airport value is then built again for setActiveOrg, and once more for removeOrganization. The id and the name travel as a pair that nothing ties together, so a typo in one of them would quietly describe a third organization.

The checks have the same problem. The active organization is compared through getActiveOrg(app).id three times, with 101 or 102 typed in. The two sides of a change event are compared by a pair of assertEquals calls in two tests, and one of those tests looks up the last element of the events list twice to do it. In the removal test the expected numbers are the reverse of those in the switching test, and seeing that takes some careful reading of digits.

I want one place that says what each organization is. Two int constants, TRANSIT_ID and AIRPORT_ID, hold 101 and 102, and two small factory methods, transit() and airport(), pair each id with its name through the existing org method. The org method itself stays as it is, because its job of setting only the id and the name is still right and the factories rest on it.

The obvious alternative is to keep two organization objects in fields and pass those around. I decide against it because it would change what is tested. Today the Airport value given to setActiveOrg is a different object from the one in the list, and the one given to removeOrganization is different again. With shared objects, a helper that matched organizations by reference instead of by id could probably still pass. The factories therefore return a new object on every call, and I put that in their comment so that nobody tidies it away later.

For the list I add join, which takes any number of organizations and passes Arrays.asList of them to setAppOrgs. A fixed method that always joins both would serve two tests, but the third joins Transit alone, and a varargs method covers all three. What reaches the helper has the same shape as before: a fixed-size list in the order given. The order matters, since the first test relies on the first joined organization becoming active.

For the active organization I add assertActiveOrg, which takes the expected id and makes the same assertEquals call on getActiveOrg(app).id. If there were no active organization, reading id would throw a NullPointerException, exactly as it does now, so the test still fails in that case. I leave that alone, because a friendlier failure message is a separate matter from the repetition.

For events I add assertSwitch, which takes the event, the id that was left and the id that is now active. Two int parameters side by side can be swapped by accident, so I order them as the story goes, from and then to, and name them previousId and currentId. Inside, the organization side is compared first and the previousOrganization side second, in the same order as the current lines.

Take the switching test. After Airport is chosen, the last event should have organization.id 102 and previousOrganization.id 101. The present lines compare 102 with the first and 101 with the second. The new call passes TRANSIT_ID and AIRPORT_ID, so the method compares 102 with organization.id and 101 with previousOrganization.id, which are the same two comparisons. If the helper ever posted the sides reversed, the first comparison would fail in both versions, expecting 102 and getting 101.

The removal test goes the other way. Airport is active and is then left, so the event should carry 101 as organization and 102 as previousOrganization. The new call passes AIRPORT_ID first and TRANSIT_ID second, which gives assertEquals(101, event.organization.id) and then assertEquals(102, event.previousOrganization.id), just as today. With the names in place, the reversal between the two tests can be read directly from the arguments.

I keep the removed check out of assertSwitch. Only the removal test asserts that event.removed is true, and the switching test says nothing about that flag. Adding a boolean parameter would either force a new expectation on the switching test or make the shared method carry a condition. The assertTrue stays where it is, next to the comment that explains it, and so does the check that one organization remains in the list.

Some comments speak in numbers, such as the first of [101, 102], or 102 now and 101 before. They would still be true, but they would sit beside code that no longer shows those numbers, so I reword them to say Transit and Airport. The comment about clearing events before the removal still holds, because that test still reads events.get(0) after the call.

No new test is needed, since the scenarios and expectations are what they were. What I have to confirm is that every comparison has a counterpart: three on the active id, four on event ids, one on the list size and one on the removed flag. The third test changes only in how Transit is joined. Its check that the active organization is the very object in the list is untouched, and join neither copies nor wraps the organizations it is given. No import changes either, because Arrays is still used inside join and everything else comes from what the class already calls.

@@ -37,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ECOrganizationHelperTest {
+    // Ids of the two organizations the tests work with; transit() and airport() build them.
+    private static final int TRANSIT_ID = 101;
+    private static final int AIRPORT_ID = 102;
+
     private Application app;
     /**
      * Filled by onEvent. EventBus's default posting mode delivers on the posting thread, so events
@@ -68,39 +72,37 @@
     public void firstJoinedOrganizationIsActiveUntilAnotherIsChosen() {
         // Nothing is stored yet, so there is no active organization.
         assertNull(ECOrganizationHelper.getActiveOrg(app));
-        ECOrganizationHelper.setAppOrgs(app, Arrays.asList(org(101, "Transit"), org(102, "Airport")));
-        // No organization was chosen, so the first of [101, 102] becomes active.
-        assertEquals(101, ECOrganizationHelper.getActiveOrg(app).id);
+        join(transit(), airport());
+        // No organization was chosen, so the first of [Transit, Airport] becomes active.
+        assertActiveOrg(TRANSIT_ID);
 
-        ECOrganizationHelper.setActiveOrg(app, org(102, "Airport"));
-        assertEquals(102, ECOrganizationHelper.getActiveOrg(app).id);
-        // The latest event carries both sides of the switch: 102 now and 101 before.
-        assertEquals(102, events.get(events.size() - 1).organization.id);
-        assertEquals(101, events.get(events.size() - 1).previousOrganization.id);
+        ECOrganizationHelper.setActiveOrg(app, airport());
+        assertActiveOrg(AIRPORT_ID);
+        // The latest event carries both sides of the switch: Airport now and Transit before.
+        assertSwitch(events.get(events.size() - 1), TRANSIT_ID, AIRPORT_ID);
     }
 
     @Test
     public void leavingTheActiveOrganizationMakesTheNextOneActive() {
-        ECOrganizationHelper.setAppOrgs(app, Arrays.asList(org(101, "Transit"), org(102, "Airport")));
-        ECOrganizationHelper.setActiveOrg(app, org(102, "Airport"));
+        join(transit(), airport());
+        ECOrganizationHelper.setActiveOrg(app, airport());
         // Cleared so that events.get(0) below is the removal's event.
         events.clear();
 
-        ECOrganizationHelper.removeOrganization(app, org(102, "Airport"));
+        ECOrganizationHelper.removeOrganization(app, airport());
 
         assertEquals(1, ECOrganizationHelper.getAppOrgs(app).size());
-        // Leaving 102, the active one, makes the remaining 101 active.
-        assertEquals(101, ECOrganizationHelper.getActiveOrg(app).id);
+        // Leaving Airport, the active one, makes the remaining Transit active.
+        assertActiveOrg(TRANSIT_ID);
         ECOrganizationChangedEvent event = events.get(0);
         // The event is marked as a removal, not a plain switch.
         assertTrue(event.removed);
-        assertEquals(101, event.organization.id);
-        assertEquals(102, event.previousOrganization.id);
+        assertSwitch(event, AIRPORT_ID, TRANSIT_ID);
     }
 
     @Test
     public void editsOnTheActiveOrganizationAreTheAppOrganizationsAndAreStored() {
-        ECOrganizationHelper.setAppOrgs(app, Arrays.asList(org(101, "Transit")));
+        join(transit());
         ECOrganizationData active = ECOrganizationHelper.getActiveOrg(app);
         // Same instance, not a copy, so edits to the active organization change the list entry.
         assertSame(active, ECOrganizationHelper.getAppOrgs(app).get(0));
@@ -109,6 +111,44 @@
         ECOrganizationHelper.saveSelectedOrgsList(app, ECOrganizationHelper.getAppOrgs(app));
         // The stored text holds the edited field as a quoted string, so the edit reached storage.
         assertTrue(ECPreferenceManager.getString(app, "app_orgs", "").contains("\"edited\""));
+    }
+
+    /**
+     * Hands the helper the given organizations as the app's list, in this order.
+     */
+    private void join(ECOrganizationData... orgs) {
+        ECOrganizationHelper.setAppOrgs(app, Arrays.asList(orgs));
+    }
+
+    /**
+     * Checks which organization the helper reports as active, by id.
+     */
+    private void assertActiveOrg(int expectedId) {
+        assertEquals(expectedId, ECOrganizationHelper.getActiveOrg(app).id);
+    }
+
+    /**
+     * Checks both sides of the change an event reports: the organization that was active before
+     * and the one that is active now.
+     */
+    private static void assertSwitch(ECOrganizationChangedEvent event, int previousId, int currentId) {
+        assertEquals(currentId, event.organization.id);
+        assertEquals(previousId, event.previousOrganization.id);
+    }
+
+    /**
+     * A new instance on every call, so the helper is never handed the object it already holds
+     * and has to recognize an organization by its id.
+     */
+    private static ECOrganizationData transit() {
+        return org(TRANSIT_ID, "Transit");
+    }
+
+    /**
+     * A new instance on every call, for the same reason as transit().
+     */
+    private static ECOrganizationData airport() {
+        return org(AIRPORT_ID, "Airport");
     }
 
     /**
